Receiving a re-engagement broadcast for a client that is already stored can lose that client. The handler deletes the stored client and commits, then inserts the new one in a separate transaction. If the insert fails, the old client is already gone and nothing replaces it.

The replacement should be all-or-nothing. The old client stays unless the new one is stored, and a broadcast that carries only a name still removes the client. A broadcast without a name should not touch the database. The handler's description should say this.

The handler reads the extras into a `ReEngagementClient` and then opens two independent transactions. The first one deletes from `re_engagement_client` where `_id` equals the client name and always commits once the delete returns. The second one, guarded by the insert rule (a name plus a non-empty url, a non-empty message or image bytes), inserts the new client. The inline comment already admits the weakness: "Deletion and insertion are separate transactions, so a failed insert leaves the old client already removed." That is the gap I want to close. This handler's job is to replace a named client, and today that replacement is not atomic.

Here is a concrete case. A client named "promo" is stored, and a broadcast arrives with name "promo" and url "x". The first transaction deletes "promo" and commits. If `insertStorage.table.insert(client)` then throws `SQLException`, the catch logs "Error inserting re-engagement from client (transaction rolled back)". Only the insert is rolled back, though. The user ends up with no "promo" client at all, neither old nor new. With one shared transaction, the same failure rolls back the delete too, and the old "promo" row survives.

There is a second, smaller oddity. When a failed delete is caught, the code logs "Error while removing re-engagement client with name …", ends that transaction without success, and goes straight on to insert. Since `_id` is keyed by the name, that insert probably collides with the row that could not be removed. Even if it does not collide, it stores a client next to one that should have been replaced. Aborting the whole replacement when the removal fails is the more coherent behaviour.

Then there is the nameless broadcast. When `name` is null, the current code still opens a transaction and runs `_id=?` with a null argument. SQL equality with NULL never holds, so that delete can remove nothing. The insert rule then rejects the client because `name != null` fails. The round trip does no work, so I skip it when there is no name and log that the broadcast was ignored. This is part of making the storage step mean "replace this named client". It is not a general null guard: with no name there is nothing to replace.

I move the storage work into a private static helper that takes the context, the client and whether the client should be inserted. The call site in `processIntent2` keeps the parsing exactly as it is. It then branches on `name == null`. Otherwise it computes the content condition from the same three checks as today (`!url.isEmpty() || !message.isEmpty() || imageBytes != null`) and hands over to the helper. The name check moves out of the insert rule into that outer branch, so the rule itself is unchanged in effect. A name-only broadcast still removes the client, because the helper then runs only the delete and commits.

Inside the helper I use the standard SQLite shape: `beginTransaction` before the `try`, and `endTransaction` in `finally`. The current code calls `beginTransaction` inside the `try`. If it ever threw there, the `finally` would call `endTransaction` on a transaction that never began. Putting it outside avoids that. The delete and the insert each get their own inner catch for `SQLException`, and each keeps its existing log call and text. Each catch returns early, so `setTransactionSuccessful` is reached only when every step succeeded. The `finally` then rolls back instead of committing. The insert's message already says "(transaction rolled back)", and now that is true of the whole replacement, not just the insert.

The delete still goes through `storage.table.database` while the transaction is opened on `storage.database`. The existing code already relies on these being the same handle, or at least the same connection. Otherwise its delete transaction would not cover the delete either. I keep both references as they are rather than guess at the DAO's internals. Still, this is something to check whenever the database class changes. I also use one `ReEngagementDatabase.getInstance` lookup instead of two. The second lookup is made with the same application context, so it is probably the same instance anyway.

I considered wrapping the delete in one transaction and the insert in a nested one. SQLite nesting in Android only commits when the outermost transaction is marked successful, so that would still need the outer rollback logic. Another idea was to delete only after a successful insert. That fails because `_id` is the name, so the insert would clash with the old row. One transaction around delete-then-insert is the simplest correct shape. The older `finally` checked `database != null` before ending the transaction. I drop that check because `beginTransaction` is now called on the same reference before the `try`. A null handle would fail there before any `finally` could run, exactly as the delete path fails today.

The edge cases come out as follows. With a name plus content, the stored client is replaced, or left untouched on any SQL failure. With a name and no content, the stored client is removed, and on failure it stays. With no name, nothing is touched whatever else the extras carry, and a single log line explains why. An intent with the action but no extras, or with another action, is still forwarded to `nextHandler` exactly as before, because those branches are outside the region I change. The final log of the `from` extra also still runs for every broadcast with extras, including nameless ones, since the new branch does not return from `processIntent2`.

A few behaviour differences are visible to callers. A failed removal no longer attempts an insert. A failed insert no longer costs the previously stored client. A nameless broadcast no longer opens a transaction. The log texts for the two failure paths and the "INSERTING_RE_ENGAGEMENT_CLIENT:" line are unchanged, and the table name, key column and stored format stay as they are. No server or saved data needs to change.

The class comment at the top describes the old two-step flow: "It first deletes … It then inserts …". I rewrite it to say that the removal and the insertion share one transaction, that a failure keeps the previous client, and that a nameless broadcast touches no row. The inline comments about the separate transactions become false and go away along with the old block. The helper gets its own short comment stating the rollback guarantee.

A test should pin down four things. First, with a stored client, a broadcast with the same name and a url leaves exactly one row, holding the new values. Second, a name-only broadcast leaves no row for that name. Third, when the insert is made to throw `SQLException`, the original row is still present afterwards. Fourth, a broadcast without a name leaves the table unchanged even when url, message and image are all set. A fifth check could confirm that an intent with a different action still reaches the next handler.

@@ -1,9 +1,10 @@
 /*
  * Stores a re-engagement client described by a broadcast's extras. Unlike the enabled checks seen
- * elsewhere, this handler has none. It first deletes any row whose _id equals the client name. It
- * then inserts the new client when the client has a name and at least one of url, message or
- * image, so a broadcast carrying only a name acts as a removal. An intent with this action but no
- * extras is forwarded down the chain.
+ * elsewhere, this handler has none. It replaces any row whose _id equals the client name with the
+ * new client when the client has at least one of url, message or image, so a broadcast carrying
+ * only a name acts as a removal. The removal and the insertion share one transaction: if either
+ * fails, nothing changes and the previously stored client stays. A broadcast without a name
+ * touches no row. An intent with this action but no extras is forwarded down the chain.
  */
 package com.calldorado.android.actionreceiver.chain;
 
@@ -62,41 +63,14 @@
                 ReEngagementClient client = new ReEngagementClient(name, url, message,
                         imageBytes, imageId,
                         dates[0], dates[1]);
-                ReEngagementDatabase storage = ReEngagementDatabase.getInstance(context0.getApplicationContext());
-                String clientName = client.name;
-                // The delete runs in its own transaction. endTransaction in finally commits only
-                // if setTransactionSuccessful was reached, and rolls back otherwise.
-                try {
-                    storage.database.beginTransaction();
-                    storage.table.database.delete("re_engagement_client", "_id=?", new String[]{clientName});
-                    storage.database.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    Logger.log("Bo",
-                            "Error while removing re-engagement client with name ".concat(String.valueOf(clientName)));
-                } finally {
-                    storage.database.endTransaction();
-                }
-                // Insert rule: a name plus a non-empty url, a non-empty message, or image bytes.
-                if (name != null && (!url.isEmpty() || !message.isEmpty() || imageBytes != null)) {
-                    // Deletion and insertion are separate transactions, so a failed insert leaves
-                    // the old client already removed.
-                    ReEngagementDatabase insertStorage = ReEngagementDatabase.getInstance(context0.getApplicationContext());
-                    Logger.log("Bo", "INSERTING_RE_ENGAGEMENT_CLIENT:" + client.toString());
-                    try {
-                        insertStorage.database.beginTransaction();
-                        insertStorage.table.insert(client);
-                        insertStorage.database.setTransactionSuccessful();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        Logger.error("Bo",
-                                "Error inserting re-engagement from client (transaction rolled back)", e);
-                    } finally {
-                        SQLiteDatabase database = insertStorage.database;
-                        if (database != null) {
-                            database.endTransaction();
-                        }
-                    }
+                if (name == null) {
+                    // A null name cannot match any stored _id, so there is nothing to replace.
+                    Logger.log("Bo", "Ignoring re-engagement broadcast without a client name");
+                } else {
+                    // Insert rule: a non-empty url, a non-empty message, or image bytes. Without
+                    // any of them the stored client is only removed.
+                    boolean hasContent = !url.isEmpty() || !message.isEmpty() || imageBytes != null;
+                    replaceClient(context0, client, hasContent);
                 }
 
                 // The from extra is only logged.
@@ -114,4 +88,42 @@
         }
     }
 
+    /**
+     * Removes the stored client whose _id equals the client's name and, when insert is true,
+     * stores the client in its place. Both steps run in one transaction that is only marked
+     * successful when every step succeeded, so a failed removal or insertion is rolled back and
+     * leaves the previously stored client untouched.
+     */
+    private static void replaceClient(Context context, ReEngagementClient client, boolean insert) {
+        ReEngagementDatabase storage = ReEngagementDatabase.getInstance(context.getApplicationContext());
+        String clientName = client.name;
+        SQLiteDatabase database = storage.database;
+        database.beginTransaction();
+        try {
+            try {
+                storage.table.database.delete("re_engagement_client", "_id=?", new String[]{clientName});
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Logger.log("Bo",
+                        "Error while removing re-engagement client with name ".concat(String.valueOf(clientName)));
+                return;
+            }
+            if (insert) {
+                Logger.log("Bo", "INSERTING_RE_ENGAGEMENT_CLIENT:" + client.toString());
+                try {
+                    storage.table.insert(client);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    Logger.error("Bo",
+                            "Error inserting re-engagement from client (transaction rolled back)", e);
+                    return;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits only if setTransactionSuccessful was reached, and rolls back otherwise.
+            database.endTransaction();
+        }
+    }
+
 }
